Feedback can carry image and video attachments, but there is no way to attach a log. The post already has a place for log addresses, yet it always goes out empty. Any attached log file, such as an app's ".log" output, a ".txt" dump or a zip or gzip archive of logs, is dropped without a word. Support staff therefore never see the logs a user meant to send. Plain-text files and zip or gzip archives passed as attachments should be uploaded like media and listed as log addresses. Images and videos should behave exactly as they do today.

Today the worker reads the four fixed input keys and treats every other key as an attachment path. It looks up a MIME type from the file extension, lowercases it, and uploads the file only if the type contains "image" or "video". Each returned address goes into `imageURLs` or `videoURLs`. `logURLs` is created as an empty list, and a comment says plainly that nothing fills it. A file of any other type falls through the `if` and is skipped, with no failure and no output data.

The service model clearly expects logs, since the content has a `logURLs` field, and the upload endpoint is a generic multipart "file" part. So the gap is in this worker's routing, not in the protocol. Feedback about crashes or misbehaviour is where logs matter most, and the worker discards them.

There is a second, smaller cause. Even once the routing accepts text, a typical log file named "something.log" probably gets no type. `MimeTypeMap.getFileExtensionFromUrl` returns "log". The platform map very likely has no entry for that extension, so `getMimeTypeFromExtension` returns null and `getMimeType` ends up with "". An empty type matches nothing, so the file would still be dropped. I therefore need a fallback in `getMimeType`. When the platform lookup gives nothing and the extension is "log" in any case, the type becomes "text/plain". If a newer platform does map "log", to something like a text subtype, I keep that answer, because it still starts with "text/" and is routed the same way.

For routing, I want one place that decides which list a type belongs to, instead of stretching the ternary in the loop. A small private method takes the content object and the lowercased type. It returns `imageURLs` when the type contains "image", `videoURLs` when it contains "video", `logURLs` when the type counts as a log, and null otherwise. The loop uploads only when the result is non-null and adds the address to that list. Keeping the image check first and the video check second preserves today's substring matching and its precedence exactly. Any type that matched before lands in the same list as before.

A type counts as a log if it starts with "text/", or is exactly "application/zip", "application/gzip" or "application/x-gzip". These are the forms a collected log usually takes: raw text, or a compressed bundle of several files. I use a prefix and exact matches here, not the substring style used for media. A loose `contains("zip")` or `contains("text")` would sweep in unrelated types. Media routing keeps its substring test because changing it would alter which images and videos are accepted, and that is not part of this task.

I considered a fifth fixed input key that lists log paths separately. The activity that enqueues this worker only puts the message, contact, type and device id, plus attachment paths under other keys. A new key would need a matching change on that side and would split attachments into two mechanisms. Classifying by type fits the existing rule that every other key is an attachment, and it needs nothing new from callers.

I also considered giving logs their own upload call. Nothing in the file suggests a separate endpoint, and `upload` already sends any file with its detected content type under the "file" field. I reuse it unchanged. The one thing still to check is that the server's media upload accepts text and archive content types. If it rejects them, `upload` returns null. Under the existing rule that a failed upload abandons the submission, that would fail the whole feedback rather than just leaving the log out. That rule stays as it is, because silently posting feedback without a requested attachment is the kind of quiet loss this task is about.

Example: with "/sdcard/a.JPG" as an attachment, the extension "JPG" lowercases to "jpg" and maps to "image/jpeg", both now and after the change. It is uploaded under "image/jpeg" and its address lands in `imageURLs`. Nothing differs for it.

Example: with "/sdcard/crash.log", the present code probably gets "" from `getMimeType`, so the file is skipped and the post carries an empty `logURLs`. With the change, the fallback yields "text/plain", which starts with "text/". The file is uploaded with that content type, and the returned address is the one entry in `logURLs`. A "/sdcard/notes.txt" path maps to "text/plain" through the platform, is dropped today, and is uploaded as a log afterwards. A ".pdf" or extension-less path is still skipped without notice, as before.

Edge cases: an extension like "LOG" is compared case-insensitively, so it gets the same fallback. A path the platform cannot parse, for which `getFileExtensionFromUrl` returns "", still gives "". Callers that pass only images and videos see identical posts, so the enqueuing code keeps working unchanged. The comments that now become false also need to change. These are the header description, which speaks only of image or video attachments, the note that `logURLs` is never filled, the note beside the routing `if`, and the `getMimeType` example. The helper returns `List<String>`, so it needs an import of `java.util.List`. That works whether the content fields are declared as `List` or `ArrayList`, since the code already calls `add` on the image and video lists.

A test should pin down several things: routing for a "text/plain" type, a ".log" path with no platform mapping, and "application/zip". It should check that an image whose type happens to contain "text" is still routed as an image. It should confirm that "application/pdf" still gets no list and no upload. It should also confirm that a failed log upload still returns plain failure before anything is posted.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, contact, device id and type from the input and adds a phone description.
- * It then uploads each image or video attachment one at a time and posts the feedback with the
- * returned addresses. upload makes a synchronous multipart call and returns null on any failure;
+ * It then uploads each image, video or log attachment one at a time and posts the feedback with
+ * the returned addresses. upload makes a synchronous multipart call and returns null on any failure;
  * the first null ends the work with plain failure before anything is posted. Each file's type
- * comes from getMimeType by its extension. A post code of 0 is success; other codes return the
- * server message under "ret_key".
+ * comes from getMimeType by its extension, with ".log" files the platform does not know read as
+ * plain text. Text files and zip or gzip archives count as logs. A post code of 0 is success;
+ * other codes return the server message under "ret_key".
  */
 package com.taltator.ibpct.worker;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
     public static final String FEEDBACK_CONTACT_KEY = "fedb_contact_k";
     public static final String FEEDBACK_DEVICE_ID_KEY = "fedb_devid_k";
     public static final String FEEDBACK_TYPE_KEY = "fedb_type_k";
+
+    private static final String LOG_EXTENSION = "log";
+    private static final String LOG_MIME_TYPE = "text/plain";
 
     public SubmitFeedbackWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,7 +80,7 @@
         createFeedback.content.text = message;
         createFeedback.content.imageURLs = new ArrayList<>();
         createFeedback.content.videoURLs = new ArrayList<>();
-        // logURLs is sent empty; this code never fills it.
+        // logURLs collects the addresses of plain-text and archive attachments.
         createFeedback.content.logURLs = new ArrayList<>();
         // remaining input entries are attachment file paths
         for (Map.Entry<String, Object> entry : stringMap.entrySet()) {
@@ -88,17 +93,19 @@
                 // try.
                 String filePath = (String) entry.getValue();
                 String mimeType = getMimeType(filePath).toLowerCase(Locale.US);
-                // Matching is by substring. A file whose type is neither image nor video, or whose
-                // extension is unknown, is left out without notice.
+                // Images and videos are matched by substring; logs are text files or zip and gzip
+                // archives. A file of any other type, or whose extension is unknown, is left out
+                // without notice.
                 // The service takes attachment addresses, so each file is uploaded first.
-                if (mimeType.contains("image") || mimeType.contains("video")) {
+                List<String> target = targetListFor(createFeedback.content, mimeType);
+                if (target != null) {
                     String url = upload(filePath, mimeType);
                     // One failed upload abandons the whole submission; uploads completed earlier
                     // in the loop are not reverted here.
                     if (url == null) {
                         return Result.failure();
                     }
-                    (mimeType.contains("image") ? createFeedback.content.imageURLs : createFeedback.content.videoURLs).add(url);
+                    target.add(url);
                 }
             }
         }
@@ -141,13 +148,40 @@
         return null;
     }
 
+    /**
+     * Picks the list an attachment's address belongs to, or null if the type is not sent.
+     * Images are checked before videos and videos before logs.
+     */
+    private List<String> targetListFor(FeedbackItemPostContent content, String mimeType) {
+        if (mimeType.contains("image"))
+            return content.imageURLs;
+        if (mimeType.contains("video"))
+            return content.videoURLs;
+        if (isLogMimeType(mimeType))
+            return content.logURLs;
+        return null;
+    }
+
+    /**
+     * Logs are plain text of any text subtype, or a zip or gzip archive of such files.
+     */
+    private boolean isLogMimeType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.equals("application/zip")
+                || mimeType.equals("application/gzip")
+                || mimeType.equals("application/x-gzip");
+    }
+
     private String getMimeType(String url) {
         String mimeType = "";
         // Example: "/sdcard/a.JPG" yields extension "JPG", which is lowercased to "jpg" and maps
-        // to "image/jpeg"; an empty or unknown extension ends as "".
+        // to "image/jpeg"; a ".log" extension the platform does not map ends as "text/plain";
+        // any other empty or unknown extension ends as "".
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null)
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (TextUtils.isEmpty(mimeType) && extension != null && LOG_EXTENSION.equalsIgnoreCase(extension))
+            mimeType = LOG_MIME_TYPE;
         // Returning "" instead of null lets the caller lowercase and test the result without a
         // null check.
         return mimeType != null ? mimeType : "";
